The pay-at-commerce tests only follow one amount (5000) to the voucher. Nothing checks the exact edge of the balance: one peso over it should be refused locally, and the whole balance should be payable, leaving the card at zero. Backing out of the confirmation sheet is never tried, though it must charge nothing and leave the user able to pay. A commerce picked by QR is never carried on to a payment. The same navigation steps are also copied across tests. These flows should be covered, and the shared steps written once, so new cases stay short.

Today the file has one happy-path test and two refusal tests that share a helper, `refusal`. It also has one test for how a commerce is chosen. The happy path checks the local amount rule with one value, 25000, against a 20000 balance, so it is far from the limit. If the comparison were off by one in either direction, these tests would not notice. That could mean refusing a payment of exactly the balance, or letting 20001 through to the server.

The confirmation sheet is only ever left through `btnCheckout`. Cancelling the `BottomSheetDialog` is a normal way out of the flow. It should leave the user on `PCCAddAmountFragment` with the amount still typed. It must not start the PIN step and must not touch the server balance. Nothing pins any of that down.

The QR test ends once the scanned code fills `tvCommerceNameValue` and enables `btnNext`. Nobody checks that a scanned commerce is the one the voucher later names. A scan-only bug in how the code is passed on would go unnoticed.

The steps are also repeated. Both the main test and `refusal` click `btnNext` and wait for the amount step showing "$20.000". The main test spells out the whole path from the sheet to the voucher: set the amount, Next, read the sheet, check out, wait for the 506 authenticate-fail event, hand over the OTP, wait for the voucher. The QR test repeats click, idle and decode twice. Adding three more tests by copying would make the file hard to read.

So I first pull the shared steps into private helpers, next to the existing `search`, `otp` and `amount`. `toAmount` clicks Next and waits for the amount step with the $20.000 balance, then returns the fragment. `confirm` types an amount, presses Next, and asserts that the sheet shows the expected formatted amount before returning it. `pay` builds on `confirm`: it checks out and waits for the PIN refusal. It then hands over the usual "482913" OTP through `otp`, waits for `PCCVoucherFragment`, and asserts the voucher amount. `pinRefused` holds the long Flurry 506 event expression, which is now needed in more than one place. `balanceTab` clicks the balance tab, waits for `tvValueBalance` and returns its text. `scan` grants the camera permission, opens the scanner, pushes one decoded QR frame through `CodeScanner.previewing` and idles the main looper.

I could have made `refusal` more general instead. Its shape, though (a `Runnable` in the middle and a dialog read at the end), is about refusals only. A payment that succeeds needs a different ending, so separate small helpers fit better than one routine with options.

The existing tests then use the helpers with no check lost. The main test still asserts that 25000 disables Next with `pcc_step_2_error_amount_1`. It still asserts that 5000 is reformatted to "$5.000". `pay(step, "$5.000", "$5.000")` keeps the sheet amount assertion, the wait for the 506 event and the voucher amount assertion, because they live inside the helper. The commerce code and origin assertions stay in the test. The "$15.000" check reads from `balanceTab()`, and the action bar colour assertion is untouched. `refusal` uses `toAmount()` and is otherwise unchanged. The QR test calls `scan` for both frames, and every assertion stays where it is.

Now the new cases. The boundary test selects 4321 and reaches the amount step. Typing "20001" must disable Next and show `pcc_step_2_error_amount_1`, exactly as 25000 does today. Typing "20000" must enable Next again and clear `tvError` to the empty string. The commerce screen already treats an empty `tvError` as "no error", as `search` shows. Paying "20000" must then show "$20.000" on the sheet and on the voucher. Afterwards `CustomerApi` must hold 0 for the card.

With the present lines, 25000 gives a disabled Next, but neither 20001 nor 20000 is ever tried. With the new lines, 20001 gives a disabled Next and the amount error. 20000 gives an enabled Next, an empty error, a voucher of "$20.000" and a stored balance of 0L. I compare against `0L` the same way the refusal test compares `20000L` with the stored value, so the stub's numbers are boxed the same way.

I leave out a check of the balance tab text for a zero balance. Nothing in the file shows how zero is formatted, and guessing "$0" would test my guess rather than the app. The server-side value is the real outcome anyway.

The cancel test selects the commerce, reaches the amount step, and opens the sheet for "5000", which must read "$5.000". It then calls `cancel()` on the sheet and idles the looper. Several things must hold afterwards:

- the sheet is no longer showing;
- the screen is still the same `PCCAddAmountFragment` instance;
- `etAmount` still reads "$5.000";
- no 506 authenticate-fail event was logged;
- the stored balance is still 20000L.

Checking for the same instance needs `assertSame`, so it joins the static imports. The no-PIN check relies on `FlurryAgent.events` starting empty for each test, which `StandIns.start()` probably ensures. The refusal tests already depend on reading that list per test. Finally, the same test pays "5000" through `pay`, and the balance tab must read "$15.000". This shows that cancelling did not break the flow.

The scanned-payment test scans "<ixdebex>4321</ixdebex>" and waits for "Almacén Central", as the QR test does. It then goes through `toAmount` and `pay` with "5000". The voucher must show "Código 4321" and "**** **** **** 1234", and the server balance must be 15000L. This ties the scanned code to the commerce the voucher names.

There are two edge points in the helpers. `pay` calls `confirm` again, which retypes the amount. That matters in the cancel test, where the amount is already in the field; setting the same text again is harmless. `scan` idles after decoding. The old second scan did not idle, but it was followed straight away by a `StandIns.await` that idles through `shown()`, so the extra idle changes nothing.

I also update the file's header comment. It currently says only that `refusal()` holds shared steps. It should also mention the new helpers and the boundary, cancel and scanned-payment tests, so the description of the file stays true.

@@ -5,12 +5,16 @@
  * commerce 4321 and enables SHOW_BTNPCC. It opens commerce selection off line so the cards come
  * from the device, then goes back on line for the server calls. Because the connector refuses the
  * payment PIN (506), tests hand the OTP to the amount fragment's private delegate by reflection.
- * refusal() holds the steps that the two refusal tests share.
+ * refusal() holds the steps that the two refusal tests share; toAmount(), confirm(), pay() and
+ * scan() hold the steps of reaching the amount step, opening the confirmation, paying through to
+ * the voucher and scanning a QR, so the balance boundary, the cancelled confirmation and the
+ * scanned commerce are each followed to their end without repeating the flow.
  */
 package cl.com.ixdebex.ticketjunaeb.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +116,60 @@
         ((EditText) home.findViewById(R.id.etAmount)).setText(value);
     }
 
-    @Test
-    public void aPaymentGoesFromTheCommerceCodeToTheVoucher() throws Exception {
-        search("4321");
-        assertEquals("Almacén Central", text(R.id.tvCommerceNameValue));
+    /** Next from the chosen commerce, waiting until the amount step shows the $20.000 balance. */
+    private PCCAddAmountFragment toAmount() throws Exception {
         home.findViewById(R.id.btnNext).performClick();
         StandIns.await(() -> shown() instanceof PCCAddAmountFragment && text(R.id.tvTitleAmountAvailable).equals("$20.000"));
-        PCCAddAmountFragment step = (PCCAddAmountFragment) shown();
+        return (PCCAddAmountFragment) shown();
+    }
+
+    /** Types the amount, goes on with Next and returns the confirmation sheet, which shows it formatted. */
+    private BottomSheetDialog confirm(String typed, String formatted) {
+        amount(typed);
+        home.findViewById(R.id.btnNext).performClick();
+        BottomSheetDialog confirm = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertEquals(formatted, ((TextView) confirm.findViewById(R.id.tvCommerceAmountValue)).getText().toString());
+        return confirm;
+    }
+
+    /** Whether the connector's refusal of the payment PIN (506) has been logged. */
+    private boolean pinRefused() {
+        return FlurryAgent.events.contains(EventEnum.EVENT_AUTHENTICATE_FAIL.getIdEvent().replace("$reason", "506"));
+    }
+
+    /** Confirms the typed amount, checks out and authorizes it with the OTP, up to its voucher. */
+    private void pay(PCCAddAmountFragment step, String typed, String formatted) throws Exception {
+        confirm(typed, formatted).findViewById(R.id.btnCheckout).performClick();
+        // The payment PIN goes through the connector, which refuses it here (README).
+        StandIns.await(() -> pinRefused());
+
+        // The OTP that an accepted PIN brings authorizes the payment.
+        otp(step, "482913");
+        StandIns.await(() -> shown() instanceof PCCVoucherFragment);
+        assertEquals(formatted, text(R.id.tvAmountValue));
+    }
+
+    /** Switches to the balance tab, which reloads from the server, and returns the balance shown. */
+    private String balanceTab() throws Exception {
+        home.findViewById(R.id.btnBalance).performClick();
+        StandIns.await(() -> home.findViewById(R.id.tvValueBalance) != null);
+        return text(R.id.tvValueBalance);
+    }
+
+    /** Opens the scanner with the camera granted and pushes one decoded QR frame through it. */
+    private void scan(String qr) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        home.findViewById(R.id.btnQr).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CodeScanner.previewing.onFrameDecoded(new Result(qr, null, null, BarcodeFormat.QR_CODE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPaymentGoesFromTheCommerceCodeToTheVoucher() throws Exception {
+        search("4321");
+        assertEquals("Almacén Central", text(R.id.tvCommerceNameValue));
+        PCCAddAmountFragment step = toAmount();
 
         // 25000 is above the 20000 balance, so Next is disabled and the first amount error is
         // shown.
@@ -128,27 +179,15 @@
         amount("5000");
         // The typed 5000 is reformatted with a currency sign and thousands dot as "$5.000".
         assertEquals("$5.000", text(R.id.etAmount));
-        // The already formatted form is accepted as input too, and Next goes on with it.
-        amount("$5.000");
-        home.findViewById(R.id.btnNext).performClick();
-        BottomSheetDialog confirm = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        assertEquals("$5.000", ((TextView) confirm.findViewById(R.id.tvCommerceAmountValue)).getText().toString());
-        confirm.findViewById(R.id.btnCheckout).performClick();
-        // The payment PIN goes through the connector, which refuses it here (README).
-        StandIns.await(() -> FlurryAgent.events.contains(EventEnum.EVENT_AUTHENTICATE_FAIL.getIdEvent().replace("$reason", "506")));
-
-        // The OTP that an accepted PIN brings authorizes the payment.
-        otp(step, "482913");
-        StandIns.await(() -> shown() instanceof PCCVoucherFragment);
-        assertEquals("$5.000", text(R.id.tvAmountValue));
+        // The already formatted form is accepted as input too, and Next goes on with it to the
+        // confirmation, the PIN and the voucher.
+        pay(step, "$5.000", "$5.000");
         assertEquals("Código 4321", text(R.id.tvCommerceCodeValue));
         assertEquals("**** **** **** 1234", text(R.id.tvOriginValue));
 
         // After the voucher the balance tab reloads from the server: 20000 minus 5000 gives
         // "$15.000".
-        home.findViewById(R.id.btnBalance).performClick();
-        StandIns.await(() -> home.findViewById(R.id.tvValueBalance) != null);
-        assertEquals("$15.000", text(R.id.tvValueBalance));
+        assertEquals("$15.000", balanceTab());
         // After the switch, the action bar's amount button text is asserted to be white.
         assertEquals(app.getColor(R.color.white), home.ixdebexActionBar.amountButton.getCurrentTextColor());
     }
@@ -156,8 +195,7 @@
     /** The known commerce chosen, $5.000 typed, then (after meanwhile) the OTP: the server's refusal shown. */
     private String refusal(Runnable meanwhile, String otp) throws Exception {
         search("4321");
-        home.findViewById(R.id.btnNext).performClick();
-        StandIns.await(() -> shown() instanceof PCCAddAmountFragment && text(R.id.tvTitleAmountAvailable).equals("$20.000"));
+        toAmount();
         amount("5000");
         // Runs after the amount passed the local check against 20000, so any change made here is
         // seen only by the server.
@@ -185,6 +223,47 @@
     }
 
     @Test
+    public void theWholeBalanceCanBePaidButNotOnePesoMore() throws Exception {
+        search("4321");
+        PCCAddAmountFragment step = toAmount();
+
+        // One over the 20000 balance is refused locally like any larger amount.
+        amount("20001");
+        assertFalse(home.findViewById(R.id.btnNext).isEnabled());
+        assertEquals(app.getString(R.string.pcc_step_2_error_amount_1), text(R.id.tvError));
+
+        // The balance itself is accepted: the error clears and Next comes back.
+        amount("20000");
+        assertTrue(home.findViewById(R.id.btnNext).isEnabled());
+        assertEquals("", text(R.id.tvError));
+
+        // Paying it all leaves nothing on the card at the server.
+        pay(step, "20000", "$20.000");
+        assertEquals(0L, CustomerApi.USERS.get(StandIns.RUT).cards.get(0).get("balance"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationChargesNothing() throws Exception {
+        search("4321");
+        PCCAddAmountFragment step = toAmount();
+        BottomSheetDialog sheet = confirm("5000", "$5.000");
+
+        // Leaving the sheet instead of checking out keeps the user on the same amount step with
+        // the amount still typed; no PIN is asked for and the server balance is untouched.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertSame(step, shown());
+        assertEquals("$5.000", text(R.id.etAmount));
+        assertFalse(pinRefused());
+        assertEquals(20000L, CustomerApi.USERS.get(StandIns.RUT).cards.get(0).get("balance"));
+
+        // The sheet opens again and the payment still goes through once.
+        pay(step, "5000", "$5.000");
+        assertEquals("$15.000", balanceTab());
+    }
+
+    @Test
     public void codesComeTypedOrScannedAndUnknownOnesAreRefused() throws Exception {
         // Searching with an empty code leaves Next disabled.
         home.findViewById(R.id.btnSearch).performClick();
@@ -194,20 +273,27 @@
 
         // The camera permission is granted so the QR button opens the scanner. A decoded frame is
         // then pushed through CodeScanner.previewing.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        home.findViewById(R.id.btnQr).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CodeScanner.previewing.onFrameDecoded(new Result("https://otro.example", null, null, BarcodeFormat.QR_CODE));
-        shadowOf(Looper.getMainLooper()).idle();
+        scan("https://otro.example");
         // A QR that is not in the app's format gives the pcc_error_qr toast.
         assertEquals(app.getString(R.string.pcc_error_qr), ShadowToast.getTextOfLatestToast());
 
-        home.findViewById(R.id.btnQr).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // A QR whose text wraps the code in ixdebex tags selects commerce 4321, loads its name and
         // enables Next.
-        CodeScanner.previewing.onFrameDecoded(new Result("<ixdebex>4321</ixdebex>", null, null, BarcodeFormat.QR_CODE));
+        scan("<ixdebex>4321</ixdebex>");
         StandIns.await(() -> shown() instanceof PCCSelectCommerceFragment && text(R.id.tvCommerceNameValue).equals("Almacén Central"));
         assertTrue(home.findViewById(R.id.btnNext).isEnabled());
     }
+
+    @Test
+    public void aScannedCommerceIsPaidLikeATypedOne() throws Exception {
+        scan("<ixdebex>4321</ixdebex>");
+        StandIns.await(() -> shown() instanceof PCCSelectCommerceFragment && text(R.id.tvCommerceNameValue).equals("Almacén Central"));
+
+        // The scanned code is the one the voucher names and the server charges.
+        PCCAddAmountFragment step = toAmount();
+        pay(step, "5000", "$5.000");
+        assertEquals("Código 4321", text(R.id.tvCommerceCodeValue));
+        assertEquals("**** **** **** 1234", text(R.id.tvOriginValue));
+        assertEquals(15000L, CustomerApi.USERS.get(StandIns.RUT).cards.get(0).get("balance"));
+    }
 }
